Moving a file or directory onto a destination that already exists always fails, and the caller has no way to ask for replacement, although the stream copy already accepts REPLACE_EXISTING. Callers have to delete the destination themselves first, and they lose it if the source turns out to be missing. Please let move accept StandardCopyOption values after the two paths, with REPLACE_EXISTING replacing an existing file or empty directory. A non-empty directory must be refused, a missing source must leave the destination alone, and moving something onto itself should do nothing. Two-argument calls must behave as they do today.

The present move takes only a source and a destination, unwraps both and picks a commons-io call depending on whether the source is a directory. For a directory that is FileUtils.moveDirectory, and for anything else probably its file counterpart. Both library methods refuse a destination that already exists, so the refusal is built in and nothing in the signature can lift it. The stream copy in the same class does take StandardCopyOption values and looks for REPLACE_EXISTING among them, so the vocabulary for the request is already there and move simply does not speak it.

The workaround is for callers to delete the destination and then move. That is easy to get wrong in one particular way: if the source does not exist, the delete has already happened when the move fails, and the old destination is gone for nothing. Having the replacement inside move lets me check those conditions once, in the right order, before anything is removed.

I add an overload with trailing options and keep the two-argument method as a thin delegate that passes an empty array. Turning the existing method into a varargs one would also compile for source callers, but it would change the method's binary signature and break classes already compiled against it. With both present, a plain two-argument call still resolves to the fixed-arity method, and with no options the new branch is skipped, so the same library call follows as now.

The other route would be to try the library move first and delete only after it reports an existing destination. I prefer the explicit check up front. It does not lean on which exception type a given library version throws, and it keeps the whole decision readable in one condition: replacement requested, source present, destination present. If the source is missing, the branch is skipped, the library call raises its own error as today, and the destination survives.

Moving something onto itself needs its own case. Without it, replacing a path with itself would delete the only copy and then fail to find the source. I compare canonical files, so two spellings of one path, such as data/a.txt and data/../data/a.txt, count as the same and the method returns without touching anything. This applies only when REPLACE_EXISTING is given; without it, such a move still reaches the library and is refused.

A second trap is a destination that lies inside the source directory. Moving work onto an existing work/old can never succeed, yet a naive delete would remove work/old first. The helper therefore compares canonical paths and throws before deleting. The separator is appended to the source path so that a sibling such as work2 is not mistaken for a child of work.

For the deletion itself I use plain File.delete rather than a recursive one. It removes a regular file or an empty directory and returns false for a directory that still has entries, which is the rule the NIO API follows for REPLACE_EXISTING. A recursive delete would make one option capable of wiping a whole tree, which is far more than a caller asks for. A false result becomes an IOException naming the target, which also covers a file that the platform will not let go of.

Take a source directory incoming and an existing, empty directory current. Today the call reaches moveDirectory, which refuses because current exists. With REPLACE_EXISTING, the two canonical paths differ, current is not under incoming, the delete succeeds, and moveDirectory then finds the name free. If current holds a single file instead, the delete returns false and the caller gets "Unable to replace existing target" with the absolute path, with both directories left as they are.

Both the stream copy and move now need to know whether REPLACE_EXISTING is among the options, so I put that test into one small private method and let the copy use it. Its appendMode stays the negation of the same contains check, so its result does not change. Any other constant is ignored by both methods, and I state that in the class comment, because an option that silently does nothing should at least be documented. The replacement is also not atomic: if the move fails after the delete, for instance on a full disk while crossing file systems, the old destination is lost. The method comment says so as well.

Tests should pin down a file replacing a file, a directory replacing an empty directory, and refusal of a non-empty directory with its contents intact. They should also cover a missing source leaving the destination in place, a move onto the same path keeping the content, and a destination inside the source surviving the refusal. One more test should confirm that the two-argument form still rejects an existing destination.

@@ -2,7 +2,8 @@
  * Static file-system helpers shaped like the NIO Files API. Each one checks its arguments with
  * Validate, unwraps the Path into a java.io.File and delegates to java.io.File or commons-io.
  * Directory listings are taken eagerly and returned as a DirectoryStream of Path objects. The
- * stream copy writes through a FileOutputStream in 1 KiB chunks.
+ * stream copy writes through a FileOutputStream in 1 KiB chunks. The stream copy and move accept
+ * StandardCopyOption values, of which only REPLACE_EXISTING has an effect; others are ignored.
  */
 package de.syrazo.backport.java.nio.file;
 
@@ -89,16 +90,49 @@
 		FileUtils.writeByteArrayToFile(path.toFile(), data);
 	}
 	
+	/**
+	 * Moves without any option, so an existing destination is rejected.
+	 */
 	public static void move(Path source, Path destination) throws IOException{
+		move(source, destination, new StandardCopyOption[0]);
+	}
+	
+	/**
+	 * With REPLACE_EXISTING an existing file or empty directory at the destination is deleted
+	 * before the move. This is not atomic: if the move itself fails, the old destination is lost.
+	 */
+	public static void move(Path source, Path destination, StandardCopyOption... copyOptions) throws IOException{
 		Validate.notNull(source, "source must not be null");
 		Validate.notNull(destination, "destination must not be null");
+		Validate.notNull(copyOptions, "copyOptions must not be null");
 		final File sourceFile = source.toFile();
 		final File destinationFile = destination.toFile();
+		// A missing source skips the replacement, so the destination survives and the move below
+		// reports the error.
+		if(isReplaceExisting(copyOptions) && sourceFile.exists() && destinationFile.exists()){
+			// Moving something onto itself has no effect, as in NIO.
+			if(sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())){
+				return;
+			}
+			deleteForReplacement(sourceFile, destinationFile);
+		}
 		if(sourceFile.isDirectory()){
 			FileUtils.moveDirectory(sourceFile, destinationFile);
 		}
 		else{
 			FileUtils.moveFile(sourceFile, destinationFile);
+		}
+	}
+	
+	private static void deleteForReplacement(File sourceFile, File destinationFile) throws IOException{
+		// A directory can not be moved below itself, so this is rejected before anything is
+		// deleted.
+		if(destinationFile.getCanonicalPath().startsWith(sourceFile.getCanonicalPath() + File.separator)){
+			throw new IOException(MessageFormat.format("Unable to move ''{0}'' into itself", sourceFile.getAbsolutePath()));
+		}
+		// File.delete is not recursive, so a directory that still has entries is refused here.
+		if(!destinationFile.delete()){
+			throw new IOException(MessageFormat.format("Unable to replace existing target ''{0}''", destinationFile.getAbsolutePath()));
 		}
 	}
 	
@@ -111,7 +145,7 @@
 		Validate.notNull(copyOptions, "copyOptions must not be null");
 
 		// Without REPLACE_EXISTING an existing target file is rejected as in NIO.
-		boolean appendMode = !Arrays.asList(copyOptions).contains(StandardCopyOption.REPLACE_EXISTING);
+		boolean appendMode = !isReplaceExisting(copyOptions);
 		// appendMode can only reach the stream as true when the target does not exist yet, so an
 		// existing file is either rejected or, with REPLACE_EXISTING, truncated and rewritten.
 		if (appendMode && target.toFile().exists()) {
@@ -226,6 +260,10 @@
 		return new DirectoryStream<Path>(convertToPaths(Arrays.asList(streamedFiles)));
 	}
 
+	private static boolean isReplaceExisting(StandardCopyOption[] copyOptions) {
+		return Arrays.asList(copyOptions).contains(StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static List<Path> convertToPaths(Collection<File> children) {
 		// The assert runs only with assertions enabled; the single caller passes a list from
 		// Arrays.asList.
